The sign-up screen leaves people to find their own way between its steps. A failed check shows a toast but never takes them to the field at fault. A sent SMS code leaves the cursor where it was, and a new captcha picture keeps the text typed for the old one. Make the form lead the user: failed checks, captcha refreshes and SMS replies should put them in the field needed next, without pulling away someone who has moved on. The keyboard's action key should walk the same steps. Tips, check order and requests stay as they are.

The screen is a chain: a phone number and a captcha lead to an SMS code, and the SMS code and a password lead to registration. The handlers in onClick know exactly which link is broken when they stop, because each check reads one particular field. That knowledge is thrown away: every branch calls AppToastUtil.show and returns. The toast fades, and focus is still wherever it was before the button was tapped.

The replies have the same gap. When onGetSmsCodeSuccess gets code 200 it stores smsCodeBean, shows a tip and starts the countdown, yet the obvious next act, typing the code into metSmsCode, is left for the user to find. When onGetCodeSuccess gets code 200 it replaces codeBean and loads the new picture, but whatever is in metCode stays there, although it was typed for the previous picture and would now be sent beside the new key.

So I want one small notion of moving to a field, used by everything that knows where the user should be. moveTo requests focus, sets the selection and asks for the soft keyboard. For the captcha, SMS code and password it selects everything, since a wrong one is normally retyped whole. For metPhone it puts the cursor at the end, because a phone number that fails is often only a digit short, and selecting it would make the next key wipe the lot.

The checks could keep their present shape with a moveTo call added to each branch. That would mean nine branches each repeating a toast, a jump and a return, with the phone checks written out twice as they are now. I prefer a check helper that takes the outcome, the field and the tip, and two thin wrappers, checkFilled and checkPhoneFormat. Chained with ||, they stop at the first failure just as the early returns do, and a field and its tip cannot drift apart.

Order matters here and has to survive. The SMS step tests phone present, phone format, captcha present, then network. Registration tests all three fields for emptiness first, then phone, SMS code and password formats, then the smskey, then network. I keep both sequences and every tip. The network tip moves nobody, since no field is at fault.

Take the label "+44", the phone "7700900123" and an empty captcha, with the SMS button tapped. Today the phone passes, because the format check applies only to "+86", the empty captcha shows tip_code_empty, and the cursor stays in the phone field if that is where it was. With the new code the same tip appears through checkFilled, and metCode has focus with the keyboard requested.

The smskey case needs a decision, because no single field is wrong. If smsCodeBean is null or its key is empty, the user must request an SMS again, and the input that step needs is the captcha, so tip_smscode_retry sends them to metCode.

For the picture, I move to metCode at the moment of the tap, and clear the field only when a good reply arrives. Suppose "ab3d" is typed and the user taps the image. At present "ab3d" remains beside the new picture. In the new flow it is selected at once and emptied when the new picture is stored. If the reply is a failure, the old codeBean and the old text both stay, which is still a matching pair. Clearing at the tap would break that.

Splitting it this way also settles the request made on start. getCode runs from initView without a tap, so its reply must not drag anyone out of the phone field they may already be filling. Clearing metCode does not touch focus, so that case is quiet with no extra flag. When getSmsCode finds codeBean null it also fetches a picture, and there the user did ask for something, so it moves to metCode like a tap.

SMS replies arrive later, and the user may have gone on to the password by then. I remember getCurrentFocus() just before mPresenter.getSmsCode and move only if the same view still has focus when the reply comes. Testing for one particular field instead would guess wrong for somebody who filled in the password first and then tapped the button from there. On code 200 the target is metSmsCode. On a refusal with a message it is metCode with its text selected, as the captcha is the input most likely to have been refused. I do not fetch a new picture on refusal: the cause could be something else, such as a limit on sending, and an extra request would change what the server sees.

The keyboard's action key should follow the same path: Next from the phone to the captcha, Send on the captcha, Next from the SMS code to the password, Done on the password to register. Send and Done call the same tryGetSmsCode and tryRegist as the buttons, so there is no second set of rules. The listener answers only its own action and returns false for anything else. It returns true for its own, otherwise the default handling of Done would hide the keyboard just after a failed check had asked for it.

One trap is the countdown. TimeCount is given mbtnGetCode, and it probably disables the button or makes it unclickable while it runs; I still have to check which. The keyboard must not get round that, so Send asks for a code only when the button is both enabled and clickable. Otherwise a code has presumably just gone out, and it moves to metSmsCode. The layout also needs a look, since action keys only show properly on single-line fields.

Nothing outside should notice any of this. The login screen starts this activity by class alone, and the generated binding calls onClick with the view, whose signature I leave alone. The parameter maps keep their contents. The comment in regist that places the smskey check in onClick becomes false once the check lives in tryRegist, so it has to name the new place.

A test should pin the check order together with the focused field: with all three registration fields empty, the phone tip and metPhone; with only the password empty, its tip and metPassword. It should also cover a good captcha reply emptying metCode without taking focus from metPhone, a failed one keeping the text, and an SMS reply that moves to metSmsCode when focus is unchanged but leaves a user who has gone to metPassword in peace. Whether the keyboard really appears is better confirmed by hand on a device.

@@ -9,6 +9,7 @@
  */
 package cz.briterex.cefa.mine;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -16,6 +17,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,11 @@
      * smskey is empty.
      */
     private SmsCodeBean smsCodeBean;
+    /**
+     * View that had focus when the last SMS code was requested; the reply moves the user on only
+     * if they are still there.
+     */
+    private View smsRequestFocus;
 
     @Override
     protected RegistPresenter createPresenter() {
@@ -155,6 +163,19 @@
             }
         });
 
+        // The keyboard's action key walks the form in the order the network steps need it.
+        setKeyboardAction(metPhone, EditorInfo.IME_ACTION_NEXT, () -> moveTo(metCode));
+        setKeyboardAction(metCode, EditorInfo.IME_ACTION_SEND, () -> {
+            // The key must not get round a get-code button that is blocked by its countdown.
+            if (mbtnGetCode.isEnabled() && mbtnGetCode.isClickable()) {
+                tryGetSmsCode();
+            } else {
+                moveTo(metSmsCode);
+            }
+        });
+        setKeyboardAction(metSmsCode, EditorInfo.IME_ACTION_NEXT, () -> moveTo(metPassword));
+        setKeyboardAction(metPassword, EditorInfo.IME_ACTION_DONE, this::tryRegist);
+
         //获取图形验证码。－－数据
         getCode();
     }
@@ -171,72 +192,15 @@
         // One handler serves every bound view and picks the action by view id.
         switch (view.getId()) {
             case R.id.ar_img_getcode:
+                // Whoever asks for a new picture wants to type it next.
+                moveTo(metCode);
                 getCode();
                 break;
             case R.id.ar_btn_getcode: //获取短信验证码．
-                // SMS checks run in this order: phone present, phone format (for +86 only),
-                // captcha present, network up; the first failure shows its toast and stops.
-                if (TextUtils.isEmpty(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_empty);
-                    return;
-                }
-                // The format check applies only when the label is exactly "+86"; with "+44", any
-                // non-empty digit string such as "12345" passes.
-                if (TextUtils.equals("+86", mtvAreaCode.getText().toString().trim()) && !AppUtil.checkPhone(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_error);
-                    return;
-                }
-                if (TextUtils.isEmpty(metCode.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_code_empty);
-                    return;
-                }
-                if (NetWorkUtils.isConnected()) {
-                    getSmsCode();
-                } else {
-                    AppToastUtil.show(R.string.tip_network_error);
-                }
-
+                tryGetSmsCode();
                 break;
             case R.id.ar_btn_regist://点击注册
-                // Empty-field checks all run before any format check, so a blank field reports as
-                // empty rather than as malformed.
-                if (TextUtils.isEmpty(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(metSmsCode.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_smscode_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(metPassword.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_password_empty);
-                    return;
-                }
-
-                if (TextUtils.equals("+86", mtvAreaCode.getText().toString().trim()) && !AppUtil.checkPhone(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_error);
-                    return;
-                }
-                if (!AppUtil.checkSmsCode(metSmsCode.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_smscode_error);
-                    return;
-                }
-                if (!AppUtil.checkpwd(metPassword.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_password_error);
-                    return;
-                }
-                // A successful SMS request in this activity instance is required first; otherwise
-                // the user is told to request the SMS code again.
-                if (smsCodeBean != null && !TextUtils.isEmpty(smsCodeBean.getSmskey())) {
-                    if (NetWorkUtils.isConnected()) {
-                        regist();
-                    } else {
-                        AppToastUtil.show(R.string.tip_network_error);
-                    }
-
-                } else {
-                    AppToastUtil.show(R.string.tip_smscode_retry);
-                }
+                tryRegist();
                 break;
             case R.id.ar_tv_areacode:
                 // On selection the label becomes "+" plus the chosen code. Cancelling resets it to
@@ -301,6 +265,106 @@
     }
 
     /**
+     * Checks run in this order: phone present, phone format (for +86 only), captcha present,
+     * network up; the first failure shows its toast and stops.
+     */
+    private void tryGetSmsCode() {
+        if (!checkFilled(metPhone, R.string.tip_phone_empty)
+                || !checkPhoneFormat()
+                || !checkFilled(metCode, R.string.tip_code_empty)) {
+            return;
+        }
+        if (NetWorkUtils.isConnected()) {
+            getSmsCode();
+        } else {
+            AppToastUtil.show(R.string.tip_network_error);
+        }
+    }
+
+    /**
+     * Empty-field checks all run before any format check, so a blank field reports as empty rather
+     * than as malformed.
+     */
+    private void tryRegist() {
+        if (!checkFilled(metPhone, R.string.tip_phone_empty)
+                || !checkFilled(metSmsCode, R.string.tip_smscode_empty)
+                || !checkFilled(metPassword, R.string.tip_password_empty)) {
+            return;
+        }
+        if (!checkPhoneFormat()
+                || !check(AppUtil.checkSmsCode(metSmsCode.getText().toString().trim()), metSmsCode, R.string.tip_smscode_error)
+                || !check(AppUtil.checkpwd(metPassword.getText().toString().trim()), metPassword, R.string.tip_password_error)) {
+            return;
+        }
+        // A successful SMS request in this activity instance is required first; otherwise the user
+        // is told to request the SMS code again, which starts from the captcha.
+        boolean smsSent = smsCodeBean != null && !TextUtils.isEmpty(smsCodeBean.getSmskey());
+        if (!check(smsSent, metCode, R.string.tip_smscode_retry)) {
+            return;
+        }
+        if (NetWorkUtils.isConnected()) {
+            regist();
+        } else {
+            AppToastUtil.show(R.string.tip_network_error);
+        }
+    }
+
+    private boolean checkFilled(EditText field, int tipId) {
+        return check(!TextUtils.isEmpty(field.getText().toString().trim()), field, tipId);
+    }
+
+    private boolean checkPhoneFormat() {
+        // The format check applies only when the label is exactly "+86"; with "+44", any non-empty
+        // digit string such as "12345" passes.
+        boolean ok = !TextUtils.equals("+86", mtvAreaCode.getText().toString().trim())
+                || AppUtil.checkPhone(metPhone.getText().toString().trim());
+        return check(ok, metPhone, R.string.tip_phone_error);
+    }
+
+    /**
+     * Passes ok through; when it is false, shows the tip and takes the user to the field to mend.
+     */
+    private boolean check(boolean ok, EditText field, int tipId) {
+        if (!ok) {
+            AppToastUtil.show(tipId);
+            moveTo(field);
+        }
+        return ok;
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        // A phone number is usually corrected by a digit; the other inputs are typed anew.
+        if (field == metPhone) {
+            field.setSelection(field.length());
+        } else {
+            field.selectAll();
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void moveAfterSmsReply(EditText field) {
+        // A user who has gone on to another field while waiting is left alone.
+        if (getCurrentFocus() == smsRequestFocus) {
+            moveTo(field);
+        }
+    }
+
+    private void setKeyboardAction(EditText field, int action, Runnable step) {
+        field.setImeOptions(action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != action) {
+                return false;
+            }
+            step.run();
+            return true;
+        });
+    }
+
+    /**
      * 注册接口
      */
     private void regist() {
@@ -314,7 +378,7 @@
         params.put("area_code", code);
         params.put("smscode", metSmsCode.getText().toString().trim());
         params.put("login_pwd", metPassword.getText().toString().trim());
-        // Reached only after the smskey check in onClick, so smsCodeBean is non-null here; the key
+        // Reached only after the smskey check in tryRegist, so smsCodeBean is non-null here; the key
         // ties registration to the SMS code that was sent.
         params.put("smskey", smsCodeBean.getSmskey());
 
@@ -341,6 +405,7 @@
         // the next tap can go through.
         if (codeBean == null) {
             AppToastUtil.show(R.string.tip_send_error);
+            moveTo(metCode);
             getCode();
             return;
         }
@@ -354,6 +419,7 @@
         params.put("key", codeBean.key);
         params.put("captcha", metCode.getText().toString().trim());
         params.put("area_code", code);
+        smsRequestFocus = getCurrentFocus();
         mPresenter.getSmsCode(params);
     }
 
@@ -393,6 +459,9 @@
         if (model != null && model.getCode() == 200) {
             codeBean = model.getData();
             ImageLoaderUtil.setImage(this, mimgGetCode, codeBean.img);
+            // Anything typed so far belongs to the previous picture. Focus is not touched, as this
+            // also runs for the picture loaded on start.
+            metCode.setText("");
         } else if (model != null) {
             AppToastUtil.show(model.getMessage());
         } else {
@@ -410,8 +479,11 @@
             // Starts a TimeCount on the get-code button, with 60000 ms in total and a 1000 ms
             // step.
             new TimeCount(mbtnGetCode, 60000, 1000).start();
+            moveAfterSmsReply(metSmsCode);
         } else if (model != null) {
             AppToastUtil.show(model.getMessage());
+            // The captcha is the input most likely to have been refused.
+            moveAfterSmsReply(metCode);
         } else {
             AppToastUtil.show(R.string.tip_sms_send_error);
         }
